When listing a directory on external storage fails, the log is misleading. Any exception is reported as "not exist", with "null" as the path at the root, and a directory that cannot be read looks like an empty one. The log texts should state what really happened, for which request and full path, so that a failed listing can be diagnosed. What the consumer receives must stay the same.

The external storage listing has three ways to go wrong, and its log texts blur them. A directory that fails file.exists() is logged as its path followed by " not exist!", without the request number. The catch block then logs "not exist" as well, although a missing directory has already been handled by that check, so whatever arrives there is almost certainly something else. The text also prints parent?.filePath, which is null when the root is listed. The third case is quieter: listFiles() can return null for a path that exists, and the code turns that into an empty list and logs an ordinary count of 0.

Two examples show the effect. With a root of /mnt/usb, request 7 and no parent, a SecurityException with the message "denied" is logged today as "null not exist". With the new text it becomes "queryMediaFilesUnder(7) failed, path=/mnt/usb: denied". If the same root exists but listFiles() returns null, today's line is "queryMediaFilesUnder(7)(null) mediaFiles = 0", exactly what an empty root produces. The new line is "queryMediaFilesUnder(7) cannot list directory, treated as empty: /mnt/usb", while a truly empty root gives "queryMediaFilesUnder(7)(/mnt/usb) mediaFiles = 0".

To name the same path in every message, the catch block needs the File, so I build it before the try. That is safe because joining strings and constructing a File from the result do not touch the disk; the calls that do, exists() and listFiles(), remain inside the try and still end in ExceptionToErrorRunnable. I prefer file.path to parent?.filePath because it includes the root and has repeated separators normalised, so the doubled slash for a missing parent never reaches the log. For an exception without a message I fall back to the class name, so that the text never ends in "null".

I considered turning the null result of listFiles() into an error for the consumer, but that would change what the user interface gets, and probably what it displays, which is more than a correction of texts. The consumer therefore still receives an empty list through onSuccess, and only the log separates the two cases. I keep the result of listFiles() in a local variable, because calling it a second time just to choose the message could give a different answer. The unreadable case moves from logInfo to logError, which is a deliberate change for anyone who filters the log by level.

A test should cover four situations: a missing directory, an empty one, one whose listFiles() returns null, and a listing that throws. It should pin down the text in each, with and without a parent, and also that the missing directory still leads only to onProgress. Anything that searches the logs for the old "not exist" wording has to be adapted; I should check whether such a search is in use.

@@ -169,13 +169,14 @@
                 val parent = second as ExternalStorageMediaFile?
                 val consumer = third as ProgressiveConsumer<List<MediaFile>>
 
+                // With no parent, the path ends in a doubled slash, so a root of /mnt/usb gives
+                // /mnt/usb//; java.io.File normalises repeated separators. The file is built
+                // outside the try so that every message below can name the full path.
+                val fullPath = rootPath + "/" + (parent?.filePath ?: "/")
+                val file = File(fullPath)
                 try {
-                    // With no parent, the path ends in a doubled slash, so a root of /mnt/usb
-                    // gives /mnt/usb//; java.io.File normalises repeated separators.
-                    val fullPath = rootPath + "/" + (parent?.filePath ?: "/")
-                    val file = File(fullPath)
                     if (!file.exists()) {
-                        Ln.logError("ExternalStorageSource", file.path + " not exist!")
+                        Ln.logError("ExternalStorageSource", "queryMediaFilesUnder($requestId) directory does not exist: ${file.path}")
                         // A missing directory is reported only as progress, with no onSuccess and
                         // no error.
                         TaskExecutor.post(Runnable { consumer.onProgress() })
@@ -186,11 +187,18 @@
                         collator?.strength = Collator.PRIMARY
                         // Each child gets a path relative to the source by stripping rootPath, and
                         // a null result from listFiles becomes an empty list.
-                        val mediaFiles = (file.listFiles()
+                        val children = file.listFiles()
+                        val mediaFiles = (children
                             ?.map { child -> ExternalStorageMediaFile.createFromFile(source, child.path.removePrefix(rootPath)) }
                             ?: listOf())
                             .sortedWith { o1, o2 -> collator.compare(o1.fileName, o2.fileName) }
-                        Ln.logInfo("ExternalStorageSource", "queryMediaFilesUnder($requestId)(${(parent?.filePath)}) mediaFiles = ${mediaFiles.size}")
+                        if (children == null) {
+                            // The consumer gets an empty list here too, so only the log tells an
+                            // unreadable directory from an empty one.
+                            Ln.logError("ExternalStorageSource", "queryMediaFilesUnder($requestId) cannot list directory, treated as empty: ${file.path}")
+                        } else {
+                            Ln.logInfo("ExternalStorageSource", "queryMediaFilesUnder($requestId)(${file.path}) mediaFiles = ${mediaFiles.size}")
+                        }
                         // onSuccess is called before onProgress within the same posted runnable.
                         TaskExecutor.post(Runnable {
                             consumer.onSuccess(mediaFiles)
@@ -201,7 +209,9 @@
                     // Any failure, including one from listing or sorting, is logged and passed on
                     // as an error, and no progress call follows it.
                     ContextUtils.logException(t)
-                    Ln.logError("ExternalStorageSource", "${(parent?.filePath)} not exist")
+                    // A missing directory is handled above, so the text gives the actual cause.
+                    val message = t.message ?: t.javaClass.name
+                    Ln.logError("ExternalStorageSource", "queryMediaFilesUnder($requestId) failed, path=${file.path}: $message")
                     TaskExecutor.post(ExceptionToErrorRunnable(consumer, t, 1))
                 }
             }
